The colored card layout can only get its top and bottom corner radii from XML. Once the view exists, only the color can change, so code that wants to reshape a card has to inflate a new view. Please make both radii readable and changeable at runtime, together or separately, and make the current color readable too. Negative radii should not produce a broken shape. Rebuilding the background should also give the same solid rounded shape whether or not the view has been laid out yet.

Today the constructor reads `background_color`, `top_radius` and `bottom_radius` from the styled attributes. If an attribute is missing it falls back to `green_primary` or `card_corner_normal`. It then installs a `ShapeDrawable` built by `createBackgroundDrawable`. That method fills an eight-value `outerR` array: four `topRadius` values for the top-left and top-right corners, then four `bottomRadius` values for the bottom-right and bottom-left. The only public mutator is `setColor`. It stores the new color and rebuilds the drawable with the radii that were read at construction. There is no way to read any of the three values back, and no way to change a radius after inflation.

The drawable itself has a second problem. `createBackgroundDrawable` builds `new RectF(0, 0, getWidth(), getHeight())` and passes it to `RoundRectShape` as the inset, with `outerR` reused as the inner radii. The comment next to it admits the size is 0 when the constructor calls it. `RoundRectShape` reads that rect as distances from each side of the outer rect to an inner hole, not as a bounds rect. From the constructor this gives insets of all zeros, and the inner hole covers the whole outer shape. The platform probably skips that degenerate hole, which is why the card looks right today. When `setColor` runs after layout, though, `getWidth()` and `getHeight()` are real values. The "inset" then shrinks the hole to a zero-sized box in the top-left corner. So the drawable depends on when it is built, at best harmlessly and at worst with a stray hole. Radius setters would make this worse, because they will almost always be called after layout.

The background is a plain solid fill, so the right shape has no inner part at all. I will pass `null` for both the inset and the inner radii. The `RectF` construction and its import go away, and the stale comment becomes one that explains why there is no hole. I could instead keep the inset and pass a zeroed `RectF` always. That keeps a meaningless argument and the inner-radius array that goes with it, so `null` states the intent directly.

For the new API I add `setTopRadius`, `setBottomRadius` and `setRadii(top, bottom)`, plus `getTopRadius`, `getBottomRadius` and `getColor`. `setRadii` exists so a caller that changes both radii rebuilds the drawable once, not twice. Radii are in pixels, like the values from `getDimensionPixelOffset`. Any negative argument is clamped to 0 with `Math.max`, because a negative corner radius means nothing for a card. None of these names clash with methods on `View` or `RelativeLayout` as far as I know. `setColor` keeps its name and signature, so existing callers behave exactly as before.

I also move the repeated `setBackgroundDrawable(createBackgroundDrawable())` into a private `updateBackground`. The constructor and every setter then go through one path. Each setter stores its value(s) and calls it. Any value a setter does not touch stays as it was, which matches what `setColor` already promised about the radii. `setBackgroundDrawable` already takes care of redrawing, so no explicit `invalidate` is needed.

Take a view inflated with a top radius of 16 and a bottom radius of 0, laid out at 200 by 100. Under the present lines, `setColor` builds `outerR` as {16,16,16,16,0,0,0,0} and an inset rect of (0, 0, 200, 100). That inset describes a hole whose right edge is 200 − 200 and whose bottom edge is 100 − 100. Under the new lines, the same call builds the same `outerR` with no inset and no inner radii: a solid shape rounded along the top edge only, the same as the constructor produced. A following `setRadii(8, -4)` stores 8 and 0 and builds {8,8,8,8,0,0,0,0}. `getTopRadius()` then returns 8 and `getBottomRadius()` returns 0.

Comments need care. The header comment says `setColor` rebuilds with the same radii. It now has to list the radius setters too, and say that a rebuild keeps whatever the call does not change. The Javadoc on `setColor` says the radii read at construction are kept, which stops being strictly true once radii can change. It should say the current radii are kept.

Edge cases: a setter may be called with the value already stored. It still rebuilds, which is cheap and keeps the code simple. Calls before layout are fine now that nothing depends on the view's size. `getColor` returns the stored int, including the `green_primary` default when the attribute is absent.

A test should pin down several things. The getters must reflect the XML attributes and the defaults. `setTopRadius` must leave the bottom radius and the color alone, and the same goes for `setBottomRadius`. Negative inputs must read back as 0. After each setter the background must be a `ShapeDrawable` whose paint color equals `getColor()`. Building the background after a measured layout should draw the same pixels as before layout, with no uncovered spot in the top-left corner.

@@ -1,14 +1,13 @@
 /*
  * Draws a solid-colored background with one corner radius shared by both top corners and another
  * shared by both bottom corners. The constructor reads the color and radii from XML attributes and
- * installs a ShapeDrawable. setColor replaces the stored color and rebuilds the drawable with the
- * same radii.
+ * installs a ShapeDrawable. setColor, setTopRadius, setBottomRadius and setRadii replace the stored
+ * values and rebuild the drawable, keeping whatever the call does not change.
  */
 package com.caldazo.walkr.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -45,7 +44,7 @@
                 context.getResources().getDimensionPixelOffset(R.dimen.card_corner_normal));
         a.recycle();
 
-        setBackgroundDrawable(createBackgroundDrawable());
+        updateBackground();
     }
 
     private Drawable createBackgroundDrawable() {
@@ -55,20 +54,61 @@
         // top radius of 16 and a bottom radius of 0 gives a card rounded only along its top edge.
         float[] outerR = new float[]{topRadius, topRadius, topRadius, topRadius,
                 bottomRadius, bottomRadius, bottomRadius, bottomRadius};
-        // When called from the constructor the view is not yet laid out, so getWidth() and
-        // getHeight() are both 0 here.
-        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, rectF, outerR));
+        // The background is a solid fill, so the shape has no inner hole: no inset and no inner
+        // radii. This keeps the result the same whether or not the view has been laid out yet.
+        ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
         drawable.getPaint().setColor(backgroundColor);
         return drawable;
     }
 
     /**
-     * A new drawable is built instead of changing the old one's paint; the radii read at
-     * construction are kept.
+     * A new drawable is built instead of changing the old one's paint; the current radii are
+     * kept.
      */
     public void setColor(int color) {
         this.backgroundColor = color;
+        updateBackground();
+    }
+
+    public int getColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the radius, in pixels, of both top corners. Negative values are treated as 0.
+     */
+    public void setTopRadius(int radius) {
+        this.topRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public int getTopRadius() {
+        return topRadius;
+    }
+
+    /**
+     * Sets the radius, in pixels, of both bottom corners. Negative values are treated as 0.
+     */
+    public void setBottomRadius(int radius) {
+        this.bottomRadius = Math.max(0, radius);
+        updateBackground();
+    }
+
+    public int getBottomRadius() {
+        return bottomRadius;
+    }
+
+    /**
+     * Sets both radii, in pixels, and rebuilds the drawable once. Negative values are treated
+     * as 0.
+     */
+    public void setRadii(int top, int bottom) {
+        this.topRadius = Math.max(0, top);
+        this.bottomRadius = Math.max(0, bottom);
+        updateBackground();
+    }
+
+    private void updateBackground() {
         setBackgroundDrawable(createBackgroundDrawable());
     }
 
